The debt list tests check what survives a restart in only one case: a single I OWE debt, and its note is never compared. Nothing there would notice a deleted debt coming back, a cancelled debt being saved, several debts changing order, or totals that are only right until the next start. Stored debts are the whole point of this MIDlet, so the tests should compare the complete list, on screen and after a restart, for adding, cancelling, deleting and totals. That should cover both directions of debt and amounts below one unit. Every existing check must stay.

The debt list exists to remember debts between starts, yet the tests mostly look at the running program. The one test about loading adds a single I OWE debt of 12.05, stops the canvas, launches again and compares the size, name, amount and cents. The long-list test also restarts, but it does so to get a list tall enough to scroll. Everything else ends while the first controller is still alive, so those checks only speak for the running program.

That leaves real gaps. The deletion test ends on a size of 2, BOB as element 1 and a row count, all read from the controller that carried out the deletion. If deletion changed the vector and never wrote the store, the test would pass and the user would see ANN again at the next start. The same holds for the edit dialog's no: the present check is a size of 1 in memory, which says nothing about what the next start reads.

I want restarting to be cheap to write, so I add a relaunch helper that calls stop and then launch. Both tests that restart today spell out that pair by hand, and the order matters because stop works on the canvas field that launch replaces. With the pair in one place, the comment in stop about two tests calling it part-way is no longer true, and neither is the advice in the header, so I reword both to point at the helper.

The second need is a comparison of the whole list. Checking fields one at a time is how the note came to be left out of the restart check. I turn each entry into a short line of name, note, amount and cents, and compare the array of lines with the expected ones. The helper starts at element 1, because element 0 belongs to the add row. assertArrayEquals needs one more static import, and it reports the index of the first line that differs, which is more useful than a size mismatch.

The same helper also ties the vector to the screen. It checks that the list has as many rows as the vector has entries, subtracting one child for the background as the deletion test already does, and that the last row holds the last entry. With no debts left, the last row is the add row, so this relies on its content being element 0 itself. The comment in debts says as much. I compare the add row's name separately, so a failure there is easy to read.

I considered comparing the bytes of debt.conf directly. That would tie the tests to a storage format that is none of their business, and it would miss a loader that misreads a correct file. I also considered reading the store through LevelLoader, which the long-list test already uses for saving. Starting Debtor again is closer to what a user does, and it also exercises building the rows from loaded entries.

Amounts deserve the most care. An I OWE debt keeps its sign on both parts, so 12.5 becomes -12 and -50. For 0.25 the whole part is 0 and cannot carry a sign, so only the cents, -25, say who owes whom. A store that kept the sign with the units alone would turn that debt round at the next start. The present restart test cannot see this, because its -12 carries the sign anyway. The new case expects DAN|GUM|0|-25 next to an OWE ME debt of 0.5, which must come back as 0 and 50.

Deletion gets a helper of its own, since several cases need it. It presses DOWN once per row from the add row, fires, expects screen 26 and fires again on yes. It is only right when the selection is on the add row, and its comment says so. After a start that holds, because the long-list test counts its nine DOWNs from there. After a deletion I do not know where the selection ends up, so each further deletion comes after a restart.

The deletion case takes a middle row, then the last, then the only one left. With ANN, BOB and CID in the list, removing row 2 has to leave ANN and CID both at once and after the restart. Taking row 2 again leaves ANN, and taking row 1 leaves nothing but the add row. The emptied list is worth its own step, since a save that skips an empty list would leave the last debt in the store for good.

Two equal debts are a separate case. A user can owe the same person the same fare twice, and removing one must leave the other. A removal of every debt with the same name would show up there. Another case adds CID straight after deleting ANN in the same run, so the store is written after both a shorter and a longer list, and BOB then CID is the order expected back.

The totals test currently opens the page once and reads five texts. I move those reads into a helper that opens the page, compares the two labels and three amounts and closes it again, so the same checks can run several times. For the four debts there the page shows 3.20, -3.75 and -0.55, and the same three must appear after a restart. Deleting the fourth debt, 0.25 owed by the user, then has to give 3.20, -3.50 and -0.30, first at once and then after another start.

For the existing cases I keep every check and add to some. The add test goes on to restart and expects ANN|LUNCH|-12|-50, the cancelled dialog must leave an empty list behind, and the deletion question must keep both debts on no and only BOB after yes. The keyboard test now finishes the debt it was writing, so the word coffee is followed all the way into the store as COFFEE. The long-list test compares all nine loaded debts before it scrolls, so a lost or swapped entry is not mistaken for a scrolling fault.

One thing I take on trust is that the controller saves on deletion as it does on adding. It very probably does, but the present tests do not establish it, so that has to be checked when the new cases first run. If one of them fails there, the fault lies in the program, and the expectation should stand. The 19-character name is a smaller assumption of the same sort: the field accepts it, so the store ought to return it whole, spaces included.

The cost is running time, because each restart waits for the main screen again, and the deletion case does that three times. I accept this, since a store can only be judged by reading it back. The before-method still deletes debt.conf once per test and never between restarts, which is exactly what these cases need, and the after-method still disposes whichever canvas was launched last.

@@ -2,11 +2,12 @@
  * Drives the debt-list MIDlet through its canvas. Each test boots the emulator with debt.conf
  * deleted and launches Debtor. It reads the controller, canvas and debts vector by reflection,
  * sends keys and taps, then checks the top screen's id and the stored entries. launch must run
- * before any helper, and a test that calls stop part-way must launch again before touching the
- * canvas.
+ * before any helper. A test that wants to see what the store kept calls relaunch, which stops the
+ * running canvas and launches a fresh Debtor on the same debt.conf, and then assertDebts.
  */
 package sk.minotra;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -61,10 +62,16 @@
 		assertEquals(1, top().getId());
 	}
 
+	/** Stops the running canvas and starts a fresh Debtor, which loads what the store kept. */
+	private void relaunch() throws Exception {
+		stop();
+		launch();
+	}
+
 	@After
 	public void stop() {
-		// Two tests call stop part-way and then launch a fresh Debtor, so this canvas's root is
-		// detached from its listener before the canvas is disposed.
+		// relaunch calls stop part-way through a test and then launches a fresh Debtor, so this
+		// canvas's root is detached from its listener before the canvas is disposed.
 		canvas.getRoot().setListener(null);
 		canvas.dispose();
 	}
@@ -95,6 +102,27 @@
 
 	private DebtEntry debt(int i) throws Exception {
 		return (DebtEntry) debts().elementAt(i);
+	}
+
+	/** One debt as the line assertDebts compares: name|note|amount|cents. */
+	private static String line(DebtEntry d) {
+		return d.name + "|" + d.note + "|" + d.amount + "|" + d.cents;
+	}
+
+	/**
+	 * Checks all debts in their order, each given as name|note|amount|cents, and that the rows of
+	 * the main screen's list go with them. No argument means that only the add row is left.
+	 */
+	private void assertDebts(String... expected) throws Exception {
+		String[] found = new String[debts().size() - 1];
+		for (int i = 0; i < found.length; i++) {
+			found[i] = line(debt(i + 1)); // element 0 is the add row's entry
+		}
+		assertArrayEquals(expected, found);
+		assertEquals("[ADD NEW]", ((DebtEntry) ((Button) list().getFirst()).getContent()).name);
+		// One child of the list is its background, the others are the rows.
+		assertEquals(debts().size(), list().getChildren().size() - 1);
+		assertEquals(debt(found.length), ((Button) list().getLast()).getContent());
 	}
 
 	private TextEditor editor(int id) {
@@ -118,6 +146,35 @@
 		editor(403).setText(note);
 		editor(404).setText(amount);
 		tap(top().findChildById(23));
+	}
+
+	/**
+	 * Deletes the debt in row i (the first debt is row 1) through the question's yes. The selection
+	 * must be on the add row, as it is after launch and after add.
+	 */
+	private void remove(int i) throws Exception {
+		for (int row = 0; row < i; row++) {
+			key(DOWN);
+		}
+		key(FIRE);
+		assertEquals(26, top().getId());
+		key(FIRE); // yes has the focus
+		assertEquals(1, top().getId());
+	}
+
+	/** Opens the totals from the main screen, checks the labels and the sums, and closes them. */
+	private void assertTotals(String oweMe, String iOwe, String balance) throws Exception {
+		key(LEFT_SOFT);
+		key(DOWN);
+		key(FIRE);
+		assertEquals(9, top().getId());
+		assertEquals("OWE ME:", text(501));
+		assertEquals(oweMe, text(504));
+		assertEquals("I OWE:", text(502));
+		assertEquals(iOwe, text(505));
+		assertEquals(balance, text(506));
+		key(FIRE); // yes closes
+		assertEquals(1, top().getId());
 	}
 
 	/** A bar shows its thumb (has something to scroll) when the thumb has a height. */
@@ -173,6 +230,8 @@
 		assertEquals(-12, debt(1).amount);
 		assertEquals(-50, debt(1).cents);
 		assertEquals(((Button) list().getLast()).getContent(), debt(1));
+		relaunch();
+		assertDebts("ANN|LUNCH|-12|-50");
 	}
 
 	@Test
@@ -187,6 +246,9 @@
 		tap(top().findChildById(24));
 		assertEquals(1, top().getId());
 		assertEquals(1, debts().size());
+		assertDebts();
+		relaunch(); // neither the refused yes nor the no left anything in the store
+		assertDebts();
 	}
 
 	@Test
@@ -246,6 +308,14 @@
 		tap(keyboard.findChildById(7)); // OK
 		assertEquals(401, top().getId());
 		assertEquals("coffee", editor(403).getText());
+		// The keyboard's text goes into the debt and the store like text typed in the dialog.
+		editor(402).setText("ann");
+		editor(404).setText("3");
+		tap(top().findChildById(23));
+		assertEquals(1, top().getId());
+		assertDebts("ANN|COFFEE|-3|0");
+		relaunch();
+		assertDebts("ANN|COFFEE|-3|0");
 	}
 
 	@Test
@@ -260,6 +330,7 @@
 		assertEquals(26, top().getId());
 		tap(top().findChildById(24)); // no
 		assertEquals(3, debts().size());
+		assertDebts("ANN|TAXI|-3|0", "BOB|BOOK|4|0");
 		key(FIRE);
 		key(FIRE); // yes has the focus, the question does not take it
 		assertEquals(1, top().getId());
@@ -268,6 +339,8 @@
 		// The children include the list's background, hence the minus one; the two rows left are
 		// the add row and BOB.
 		assertEquals(2, list().getChildren().size() - 1);
+		relaunch();
+		assertDebts("BOB|BOOK|4|0");
 	}
 
 	@Test
@@ -337,17 +410,14 @@
 		add(false, "bob", "tip", "0.5");
 		add(true, "cid", "bus", "3.5");
 		add(true, "dan", "gum", "0.25");
-		key(LEFT_SOFT);
-		key(DOWN);
-		key(FIRE);
-		assertEquals(9, top().getId());
-		assertEquals("OWE ME:", text(501));
-		assertEquals("3.20", text(504));
-		assertEquals("I OWE:", text(502));
-		assertEquals("-3.75", text(505));
-		assertEquals("-0.55", text(506));
-		key(FIRE); // yes closes
-		assertEquals(1, top().getId());
+		assertTotals("3.20", "-3.75", "-0.55");
+		relaunch(); // the loaded debts add up to the same
+		assertTotals("3.20", "-3.75", "-0.55");
+		relaunch(); // puts the selection on the add row for remove
+		remove(4); // DAN's 0.25 no longer counts
+		assertTotals("3.20", "-3.50", "-0.30");
+		relaunch();
+		assertTotals("3.20", "-3.50", "-0.30");
 	}
 
 	// Yes is tried by hand only: notifyDestroyed would hand the shared emulator back to its launcher.
@@ -365,12 +435,106 @@
 		launch();
 		// ".05" is 5 cents, so the entry is stored with both parts negative, as I OWE requires.
 		add(true, "ann", "taxi", "12.05");
-		stop();
-		launch();
+		relaunch();
 		assertEquals(2, debts().size());
 		assertEquals("ANN", debt(1).name);
 		assertEquals(-12, debt(1).amount);
 		assertEquals(-5, debt(1).cents);
+	}
+
+	@Test
+	public void bothKindsOfDebtKeepTheirSignCentsAndOrderInTheStore() throws Exception {
+		launch();
+		add(true, "ann", "taxi", "12.05");
+		add(false, "bob", "book", "4");
+		add(false, "cid", "tip", "0.5");
+		// A whole part of 0 has no sign, so only the cents tell that this one is owed by me.
+		add(true, "dan", "gum", "0.25");
+		String[] all = { "ANN|TAXI|-12|-5", "BOB|BOOK|4|0", "CID|TIP|0|50", "DAN|GUM|0|-25" };
+		assertDebts(all);
+		relaunch();
+		assertDebts(all);
+	}
+
+	@Test
+	public void aNameThatFillsItsFieldIsStoredWhole() throws Exception {
+		launch();
+		add(true, "ann from the corner", "taxi", "3"); // 19 characters
+		relaunch();
+		assertDebts("ANN FROM THE CORNER|TAXI|-3|0");
+	}
+
+	@Test
+	public void aDebtAddedAfterARestartGoesBehindTheLoadedOnes() throws Exception {
+		launch();
+		add(true, "ann", "taxi", "3");
+		relaunch();
+		add(false, "bob", "book", "4");
+		assertDebts("ANN|TAXI|-3|0", "BOB|BOOK|4|0");
+		relaunch();
+		assertDebts("ANN|TAXI|-3|0", "BOB|BOOK|4|0");
+	}
+
+	@Test
+	public void aCompleteDebtGivenUpWithNoLeavesTheStoredOnesAlone() throws Exception {
+		launch();
+		add(true, "ann", "taxi", "3");
+		tap(list().getFirst());
+		key(FIRE);
+		assertEquals(401, top().getId());
+		editor(402).setText("bob");
+		editor(403).setText("book");
+		editor(404).setText("4");
+		tap(top().findChildById(24)); // no
+		assertEquals(1, top().getId());
+		assertDebts("ANN|TAXI|-3|0");
+		relaunch();
+		assertDebts("ANN|TAXI|-3|0");
+	}
+
+	@Test
+	public void deletedDebtsStayAwayAfterARestart() throws Exception {
+		launch();
+		add(true, "ann", "taxi", "3");
+		add(false, "bob", "book", "4");
+		add(true, "cid", "bus", "3.5");
+		remove(2); // from the middle
+		assertDebts("ANN|TAXI|-3|0", "CID|BUS|-3|-50");
+		// Each restart also puts the selection back on the add row, where remove counts from.
+		relaunch();
+		assertDebts("ANN|TAXI|-3|0", "CID|BUS|-3|-50");
+		remove(2); // the last row
+		assertDebts("ANN|TAXI|-3|0");
+		relaunch();
+		assertDebts("ANN|TAXI|-3|0");
+		remove(1); // the only debt: the emptied list has to reach the store too
+		assertDebts();
+		relaunch();
+		assertDebts();
+	}
+
+	@Test
+	public void deletingOneOfTwoEqualDebtsKeepsTheOther() throws Exception {
+		launch();
+		add(true, "ann", "taxi", "3");
+		add(true, "ann", "taxi", "3");
+		assertDebts("ANN|TAXI|-3|0", "ANN|TAXI|-3|0");
+		remove(1);
+		assertDebts("ANN|TAXI|-3|0");
+		relaunch();
+		assertDebts("ANN|TAXI|-3|0");
+	}
+
+	@Test
+	public void aDebtAddedRightAfterADeletionIsStoredWithTheRest() throws Exception {
+		launch();
+		add(true, "ann", "taxi", "3");
+		add(false, "bob", "book", "4");
+		remove(1);
+		add(true, "cid", "bus", "3.5");
+		assertDebts("BOB|BOOK|4|0", "CID|BUS|-3|-50");
+		relaunch();
+		assertDebts("BOB|BOOK|4|0", "CID|BUS|-3|-50");
 	}
 
 	@Test
@@ -383,8 +547,12 @@
 			debts().addElement(new DebtEntry("P" + i, "N", i, 0));
 		}
 		new LevelLoader("debt.conf", controller).save();
-		stop();
-		launch();
+		relaunch();
+		String[] stored = new String[9];
+		for (int i = 1; i <= 9; i++) {
+			stored[i - 1] = "P" + i + "|N|" + i + "|0";
+		}
+		assertDebts(stored);
 		ScrollBarItem bar = (ScrollBarItem) canvas.findById(1).findChildById(8);
 		assertTrue(thumbShown(bar));
 		// Nine DOWNs take the selection from the add row to the ninth debt. showSelected scrolls
